Once the client connects, the program list is fetched exactly once and the Connect button is then disabled. Programs added on the server later never show up without restarting the client. Users need a way to reload the program list from the same connection.

Today the only place that sends "--requestPrograms" is the Connect button's listener. It fires once, right after `client.connect` succeeds, and the same branch calls `connect.setEnabled(false)`. After that nothing in the window can ask the server for the program list again. If the server gains a program, the only way to see it is to close the client and connect anew.

Re-enabling the Connect button would be the obvious shortcut, but it would call `client.connect` a second time on a live client. I don't know how the client handles that, and it mixes two meanings into one button. A separate refresh button is cleaner. It reuses the existing "--requestPrograms" command, so the protocol stays unchanged, and the client probably fills `programs` through `setListData` exactly as it does after connecting. The new button sits just below Connect at y=80 with the same 200×20 size and dark colours. That keeps it inside the free column at x=600.

The button has to follow the connection state. It starts disabled, the success branch of the Connect listener enables it, and the failure branch disables it, mirroring how the download button is handled. When refreshing, I also clear `versions` with an empty array. The old versions belong to a program selection that the reload may wipe out, and leaving them would let the user download a version of a program that is no longer selected. The listener is attached right where the button is built, since `client` and `versions` are static and reachable there. The comment in the Connect listener that lists what gets enabled has to mention the new button too.

Example: before connecting, the button is disabled, so nothing is sent. After "Connect" succeeds with "localhost", the button is enabled. Clicking it empties the versions list and sends "--requestPrograms", just as the first connect did. A test should check that the button is disabled before connecting and enabled after. It should also check that clicking it leaves `versions` with a model size of 0 and that the program list then reflects the server's current programs.

@@ -127,6 +127,20 @@
 		JButton connect = new JButton("Connect");
 		connect.setBounds(600, 50, 200, 20);
 		panel.add(connect);
+		// Create Refresh Button, re-requests the program list from the connected server
+		JButton refresh = new JButton("Refresh Programs");
+		refresh.setBounds(600, 80, 200, 20);
+		panel.add(refresh);
+		refresh.setEnabled(false); // Disabled until a connection is made
+		refresh.setBackground(Color.DARK_GRAY);
+		refresh.setForeground(Color.WHITE);
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Clear the stale versions and request the program list again
+				versions.setListData(new String[0]);
+				client.sendObject("--requestPrograms");
+			}
+		});
 		// Disable Download Button until a connection is made
 		button.setEnabled(false);
 		// Set colors
@@ -139,13 +153,16 @@
 		connect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Create action on click on the connection button, tries to connect to a server
-				// and if successful requests the programs, disables the Connect Button and enables the Download Button
+				// and if successful requests the programs, disables the Connect Button and enables the Download
+				// and Refresh Buttons
 				if (client.connect(ipAddress.getText())) {
 					client.sendObject("--requestPrograms");
 					button.setEnabled(true);
+					refresh.setEnabled(true);
 					connect.setEnabled(false);
 				} else {
 					button.setEnabled(false);
+					refresh.setEnabled(false);
 					connect.setEnabled(true);
 				}
 			}
